Reading messages is all or nothing today. A query returns every matching row in whatever order the database picks, so a caller that wants only the latest few must load the whole table and sort it itself, which gets worse as messages pile up. Callers should be able to read matching messages newest first, a limited number at a time, and continue from the last one they received. They should also be able to learn how many matching messages are still older than that point, with a failure distinguishable from zero. Existing queries must behave as before.

The read path here has exactly one shape. `query` takes a table, a selection and its arguments, and hands them to `SQLiteDatabase.query` with null for grouping, having and order. There is no place to say which rows come first or how many are wanted, so the answer is always every matching row, in an order SQLite is free to choose.

That is awkward for a message table, where the natural question is what arrived lately. I know that MessageDbHelper calls `query` both with a null selection, which reads the whole table, and with a selection and arguments. Either way a caller wanting a short recent list has to walk the full cursor and sort it, and the cost grows with every stored message.

The table already holds what an ordering needs. Its id is autoincrement, so a later insert gets a larger id than any earlier one, and descending id is newest first. That needs no extra column, which matters because I don't want to touch the stored layout for a reading feature. I put the order expression in a constant, `NEWEST_FIRST`, next to the column names it is built from.

For moving from one page to the next, the obvious candidate is a numeric offset. I decide against it because messages can be inserted between two reads. If a page of two is read and one new message arrives, an offset of two now points one row too early, and the caller sees a message twice. Asking for rows with an id below the last one received has no such problem: new rows always land above the bound and cannot shift what lies under it. The caller already has that id, because the query selects all columns.

So `queryNewest` takes the usual table, selection and arguments plus a `beforeId` and a `limit`. A `beforeId` of zero or less means no bound, which is safe because SQLite hands out autoincrement ids from 1 upwards unless a row is inserted with an explicit id. A first call passes 0, and each later one passes the smallest id from the previous page.

Take rows with ids 1 to 5 and no selection. Under the present code `query(table, null, null)` gives a cursor over all five, and that remains the only option. With the new method, `queryNewest(table, null, null, 0, 2)` gives 5 and 4, then `beforeId` 4 gives 3 and 2, then `beforeId` 2 gives just 1. If a sixth message is stored after the first page, the second page is still 3 and 2.

The bound has to be combined with the caller's selection carefully. With a selection such as `standby1 = ? OR standby2 = ?`, simply appending `AND id < 4` would bind the bound to the second half only, and rows matching the first half would come back on every page. `olderThan` therefore wraps the selection in parentheses, giving `(standby1 = ? OR standby2 = ?) AND id < 4`. An empty or null selection yields the bound alone. Since `beforeId` is a long, I write it straight into the text, which leaves the caller's argument array matching its own placeholders without copying it.

The limit needs one guard. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size could silently bring back the whole table, the very thing this is meant to avoid. `queryNewest` answers a limit of zero or less with null and never reaches the database. Null is already what this class gives when there is nothing to read, so the caller needs no extra handling.

That same null is a weakness for paging. The present code closes an empty cursor and returns null, the value it also uses for errors, and its own comment admits that callers cannot tell the two apart. Changing what `query` returns would affect callers that probably test for null, so I leave that alone. Instead `countOlder` reports how many matching rows lie under a bound, and -1 when an exception is caught, following the convention `insert` has. In the five-row example, a bound of 4 gives 3 and a bound of 1 gives 0, so a caller can decide whether to offer another page. I reword the comment to point there, since its claim is no longer the whole story.

For the count itself I use `DatabaseUtils.queryNumEntries` from the platform, which accepts a selection with arguments and manages its own statement. Running a query and asking the cursor for its size would work, but it would step through every remaining row just to produce a number. Both the count and the page build their condition through `olderThan`, so they cannot drift into disagreeing about which rows are older.

The body of the existing `query` moves into a private `runQuery` that also takes an order and a limit, so the handling of empty results and of closing cursors exists once. `query` passes null for both. `SQLiteDatabase.query` treats a null limit as absent, and the order was null before, so existing callers run the same statement and get the same result. The cursor from `queryNewest` belongs to the caller just like the other one, and its comment says so. The class description also gains a mention of counting and paging.

A test should store five rows, walk them two at a time and check the ids of each page, then insert a row between two pages and confirm the second page does not move. It should run a selection containing OR with a bound, check that a limit of 0 and of -1 both give null, and check that `countOlder` gives 0 at the oldest id but -1 for a table that does not exist. One more case should pin that plain `query` still returns all matching rows, and null when there are none.

@@ -1,6 +1,7 @@
 /*
- * Owns the SQLite database file holding one message table and wraps insert, delete and query so
- * that exceptions become -1, false or null results. The table has an autoincrement id, the message
+ * Owns the SQLite database file holding one message table and wraps insert, delete, query and count
+ * so that exceptions become -1, false or null results. Rows can also be read newest first, in pages
+ * bounded by id. The table has an autoincrement id, the message
  * text and three spare text columns. One instance is shared through a synchronized getInstance.
  * Each operation opens the database through SQLiteOpenHelper, which runs onCreate when the file is
  * first created.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,10 @@
     private static final String STANDBY1 = "standby1";
     private static final String STANDBY2 = "standby2";
     private static final String STANDBY3 = "standby3";
+    /**
+     * The id is autoincrement, so a later message always has a larger id.
+     */
+    private static final String NEWEST_FIRST = ID + " DESC";
     /**
      * create table records.
      */
@@ -110,13 +116,34 @@
     }
 
     public Cursor query(String table, String selection, String[] args) {
+        return runQuery(table, selection, args, null, null);
+    }
+
+    /**
+     * Reads at most limit matching rows, newest first. Pass 0 as beforeId for the first page and
+     * the smallest id of the previous page for the next one; rows inserted in between do not shift
+     * the pages. Returns null when there are no rows, on failure, or when limit is not positive.
+     * The caller must close the returned cursor.
+     */
+    public Cursor queryNewest(String table, String selection, String[] args, long beforeId,
+                              int limit) {
+        // SQLite treats a negative LIMIT as "no limit", which would read the whole table.
+        if (limit <= 0) {
+            return null;
+        }
+        return runQuery(table, olderThan(selection, beforeId), args, NEWEST_FIRST,
+                String.valueOf(limit));
+    }
+
+    private Cursor runQuery(String table, String selection, String[] args, String orderBy,
+                            String limit) {
         SQLiteDatabase db;
         Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.query(table, null, selection, args, null, null, null);
+            cursor = db.query(table, null, selection, args, null, null, orderBy, limit);
             // An empty result is closed and reported as null, the same value used for errors, so
-            // callers cannot tell "no rows" apart from a failure.
+            // callers cannot tell "no rows" apart from a failure here; countOlder can.
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) {
                     cursor.close();
@@ -133,4 +160,34 @@
         // The caller owns the returned cursor and must close it.
         return cursor;
     }
+
+    /**
+     * Counts the matching rows whose id is below beforeId, or all matching rows when beforeId is
+     * not positive. Returns -1 when an exception is caught, so 0 always means "no rows".
+     */
+    public long countOlder(String table, String selection, String[] args, long beforeId) {
+        long count = -1;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, table, olderThan(selection, beforeId), args);
+        } catch (Exception e) {
+            TLog.e("[MessageDbHelper.java#MessageHelper.java:countOlder()] " + e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Narrows selection to ids below beforeId; a beforeId that is not positive adds no bound.
+     */
+    private static String olderThan(String selection, long beforeId) {
+        if (beforeId <= 0) {
+            return selection;
+        }
+        String bound = ID + " < " + beforeId;
+        if (selection == null || selection.length() == 0) {
+            return bound;
+        }
+        // Parentheses keep the bound applied to the whole selection when it contains OR.
+        return "(" + selection + ") AND " + bound;
+    }
 }
